The unregister screen accepts a blank title or button label and shows it as is, so the header can lose its heading and the account removal button can appear with no wording. The button also appears when it has no click handler, and then does nothing. Blank text should leave the wording already on screen, and the button should only be visible when it can act.

The unregister button's setter makes the button visible, sets its text and attaches the listener without looking at either argument. Its comment speaks of a label and handler being set, but nothing checks that they are. setTitle likewise hands its string straight to titleTextView. A null or empty string therefore wipes whatever text the widget had, and a null listener leaves a visible button that ignores taps. On a screen whose one action removes an account, a button without wording is a poor thing to ask someone to press.

Blank text is a realistic input. The dialog that fills this view reads a "title" argument with a default and passes the result to both setters. That default covers a missing value, but an empty string that is really present passes straight through. With "" today, setTitle leaves an empty heading and the button turns visible with an empty label. With the new lines both calls skip setText, so heading and button keep the text they already have, and the button still becomes visible and still gets its listener. An ordinary title such as "Leave" is applied to both widgets exactly as now.

I considered substituting a fixed fallback string in the view, but the dialog already chooses its own defaults, and a second set here could drift from them. Keeping the current text needs no new wording. It does rely on the layout declaring sensible text for both widgets, which still has to be checked; if it declares none, the result for a blank string is no worse than today. Hiding the button on a blank label is the other option, but that would take away a working action because of a wording problem, so I reject it. The blank check is the same for both widgets, and a Button is a TextView, so one small private helper serves both.

A missing listener is different, because no text can make that button useful. There I clear any earlier listener and set the button to INVISIBLE, then return before touching the label. INVISIBLE rather than GONE keeps the space reserved, so the rest of the screen does not move. For the label "Leave" with a null listener, the present lines show a button reading "Leave" that does nothing; the new lines show no button. A later call with a real listener makes it visible again, so the setter can be called repeatedly in any order. The class comment should state both rules, since a caller would notice them.

A test should pin down that null, "" and "   " leave the existing text of both widgets alone, while a normal string replaces it. It should also check that a blank label with a listener gives a visible, clickable button, that a null listener gives an invisible one, and that a valid call after that restores it. Strings with surrounding spaces but real content should be applied untrimmed, because trimming is used only for the check.

@@ -1,7 +1,9 @@
 /*
  * A custom linear layout for the unregister screen. It looks up its title, user name, login icon,
  * close and unregister widgets once in initView, and exposes setters that fill them in. Each
- * setter does nothing when its widget is absent from the inflated layout.
+ * setter does nothing when its widget is absent from the inflated layout. A blank title or button
+ * label keeps the text the widget already has, and the unregister button is only visible while it
+ * has a click handler.
  */
 package com.callalin.platform.ui.auth.account.view;
 
@@ -78,17 +80,30 @@
 
     public void setOnNexonUnregisterButton(String title, View.OnClickListener listener){
         if( nexonUnregisterButton != null ){
-            // Makes the button visible whenever a label and handler are set, whatever visibility
-            // the layout gave it.
+            nexonUnregisterButton.setOnClickListener(listener);
+            if( listener == null ){
+                // A button without a handler would ignore taps, so it is not shown. INVISIBLE keeps
+                // its space, so the rest of the screen does not shift.
+                nexonUnregisterButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            setTextUnlessBlank(nexonUnregisterButton, title);
+            // Makes the button visible whenever a handler is set, whatever visibility the layout
+            // or an earlier call gave it.
             nexonUnregisterButton.setVisibility(View.VISIBLE);
-            nexonUnregisterButton.setText(title);
-            nexonUnregisterButton.setOnClickListener(listener);
         }
     }
 
     public void setTitle(String title){
         if (titleTextView != null) {
-            titleTextView.setText(title);
+            setTextUnlessBlank(titleTextView, title);
+        }
+    }
+
+    // Null, empty and whitespace-only texts leave the widget's current text in place.
+    private void setTextUnlessBlank(TextView view, String text){
+        if( text != null && !text.trim().isEmpty() ){
+            view.setText(text);
         }
     }
 
